The marketplace tests only ever open items from the first category tab, and the paging test stops once it has counted eleven distinct names. Nothing shows that an item that only arrives with a category's second page can be opened, priced and added to the store, or that it is stored as its own goods rather than as the entry it was copied from. Opening an item by a name the tab does not show also fails in an unclear way. I want a test covering that path, with the shared setup reused by both tests.

Today the item-opening helper, openItem, always looks up the fragment tagged "android:switcher:<pager id>:0". Every test that opens a detail screen through it therefore starts from tab 0, which holds 绿茶 and 冰红茶. The paging test does prove that tab 1 grows from one item to eleven, with eleven distinct names. It never opens any of them, though. The gap that matters is a row that only arrives with the next page: something must prove that it carries its own identity through to the detail screen and the save, and does not stop at a name in a list.

For the seeded data, calling openItem(market, "零食9") today searches tab 0. No row there matches, so nothing is clicked, and the helper then asks follow for a detail screen that was never started. That probably fails somewhere inside follow, with a message unrelated to the real cause, which is a wrong tab or a wrong name. A misplaced name should fail at the point of the lookup and say which name and which tab were tried.

I give openItem a tab parameter and build the fragment tag from it, the same way names already does. The existing two-argument form stays as an overload that passes 0. The three tests that open 冰红茶 keep compiling and behave exactly as before. I prefer this to copying the lookup into the new test, because the tag construction and the row-matching rule then live in one place.

Inside the loop I record whether any row was clicked. After the loop, an assertTrue with a message naming the text and the tab fails when nothing matched. This is the one visible change for current callers: a missing name now fails inside openItem, not later inside follow. A name that matches behaves as before. The helper still clicks every row whose name matches exactly, so duplicate names act as they do now. That needs a new static import of assertTrue next to the existing assert imports.

The seeding loop in marketplaceCategoryLoadsItsNextPage is lifted into an instance helper named addSnacksToMarket. It deep-copies the third marketplace entry ten times, with ids "960" to "969" and names "零食0" to "零食9". It has to be an instance method because it reaches server, as addToStore does. The paging test calls it before openGoodsManage, in the same order the inline loop ran, so the data that test sees is unchanged and its assertions stay as they are. The comment that described the loop moves onto the helper. The test keeps a shorter note on why there are eleven items.

The new test, itemFromTheNextPageOfACategoryIsAddedAsItsOwnGoods, seeds the copies and opens goods management and then the market. It switches the pager to 1 and waits for names(market, 1) to reach 11, the same condition the paging test uses. It then opens 零食9 on tab 1. Since 零食9 is appended last, it lies past the first page of ten, so reaching it depends on the next page having loaded.

I don't know the spec names of the entry being copied, and the test should not guess them. So the test does not call specs with a fixed count. It waits for at least one spec row, then takes the row count from the laid-out list. Once rows are present, header_name is checked against "零食9", just as the browse test checks 冰红茶 after its specs are in. Every spec gets the price "5". The category is chosen the way the browse test does it: open the popup, wait for its two entries, and select the first. Its name "饮料" must then show on the detail screen.

After saving, the test waits for the detail screen to finish and expects the "上架成功" toast. It then splits sold("零食9") on ";". Because String.split drops the trailing empty piece, a stored result like "500ml 5.00;1L 5.00;" gives two entries. Their number must equal the spec count read earlier, and each must end with " 5.00", which is the two-decimal form the browse test already relies on for "3.8" becoming "3.80". The stored catId must be "g1", the id that the first category carries in the browse test.

The key identity check is assertNull(stored("牛肉干")). The copy shares the original's specs but has its own id. If the detail screen or the save used the original's id, the store would hold the original entry rather than the copy, and that assertion, together with the lookup of 零食9 itself, would catch it. I only assert that the original is absent. I do not assert how the server would name such a mix-up, which I cannot know from here.

Finally, the test reads the store's marketplace list on goods management tab 1. It waits for a 零食9 row and checks that no 牛肉干 row is there. I deliberately do not assert the price text for that row. The "售价：￥low~high" form is only pinned down for differing prices, and with every spec at 5.00 the screen might collapse the range. Guessing it would make the test brittle for the wrong reason.

On edge cases: names only returns rows that are laid-out children. The paging test already proves all eleven rows are children once loaded, so openItem on tab 1 can see 零食9. If the list were ever shorter than its content, the earlier await on eleven names would fail first, with a clear cause. The spec loop types into children 0 to count-1, all of which exist because count was read from those same children.

The class comment at the top lists what the helpers do. I extend it to say that items can be opened by name on any tab and that a second page of marketplace goods can be seeded, so the description stays true. The openItem javadoc loses its claim that tab 0 must exist, and instead states that the given tab's fragment must exist and that an unknown name fails there.

What the new test pins down is this: an item reached only through the next page opens on the detail screen under its own name. Prices set on every one of its specs are stored as its own goods in the chosen category. The entry it was copied from stays out of the store, and the store list shows the new goods.

@@ -3,8 +3,9 @@
  * server, then checks what the server's "goods" list holds. Tests open the marketplace from the
  * add dialog, browse and page its category tabs, set per-spec prices and a category on the detail
  * screen, and edit them again from the store's own list. The helpers read the names bound in a
- * tab's list, open an item by name, wait for spec rows, render stored spec prices as text, and
- * seed store goods by posting straight to the server. Seeding with addToStore sends the login
+ * tab's list, open an item by name on any tab, wait for spec rows, render stored spec prices as
+ * text, seed a second page of marketplace goods, and seed store goods by posting straight to the
+ * server. Seeding with addToStore sends the login
  * token, so it runs only after openGoodsManage has logged in.
  */
 package com.telnotix.amdphone.goods2;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -65,20 +67,28 @@
     }
 
     /**
-     * Clicks each row of tab 0 whose name equals the text exactly, then takes the detail screen
-     * that click started. Tab 0's fragment must already exist, or getView is called on null and
-     * throws.
+     * Clicks each row of the given tab whose name equals the text exactly, then takes the detail
+     * screen that click started. The tab's fragment must already exist, or getView is called on
+     * null and throws; a name the tab does not show fails here rather than in follow.
      */
-    private static AddGoodsThirdDetailActivity openItem(AddGoodsThirdActivity market, String name) {
+    private static AddGoodsThirdDetailActivity openItem(AddGoodsThirdActivity market, int tab, String name) {
         RecyclerView list = list(market.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0").getView(), R.id.rv);
+                .findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab).getView(), R.id.rv);
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View label = list.getChildAt(i).findViewById(R.id.name);
             if (label != null && text(list.getChildAt(i), R.id.name).equals(name)) {
                 click(list.getChildAt(i));
+                clicked = true;
             }
         }
+        assertTrue("no row named " + name + " on tab " + tab, clicked);
         return follow(market, AddGoodsThirdDetailActivity.class);
+    }
+
+    /** Opens an item of tab 0, the first category, where the marketplace starts. */
+    private static AddGoodsThirdDetailActivity openItem(AddGoodsThirdActivity market, String name) {
+        return openItem(market, 0, name);
     }
 
     /**
@@ -112,6 +122,21 @@
             sold.append(norm.get("normDetailName1").getAsString()).append(' ').append(norm.get("shopPrice").getAsString()).append(';');
         }
         return sold.toString();
+    }
+
+    /**
+     * Appends ten copies of the third marketplace entry, the one item the second tab shows, each
+     * with its own id "960".."969" and name "零食0".."零食9". With the original the second tab then
+     * holds eleven, more than its first page of ten. deepCopy keeps each copy apart from the
+     * original object, so the copies share its specs but not its identity.
+     */
+    private void addSnacksToMarket() {
+        for (int i = 0; i < 10; i++) {
+            JsonObject goods = server.list("marketGoods").get(2).getAsJsonObject().deepCopy();
+            goods.addProperty("id", "96" + i);
+            goods.addProperty("goodsName", "零食" + i);
+            server.list("marketGoods").add(goods);
+        }
     }
 
     /** Puts marketplace specs into the store through the server, as an earlier add would have. */
@@ -148,15 +173,8 @@
 
     @Test
     public void marketplaceCategoryLoadsItsNextPage() {
-        // Appends ten copies of the third marketplace entry, each with its own id and name; with
-        // the one item the second tab already shows, it then holds eleven. deepCopy keeps each
-        // copy apart from the original object.
-        for (int i = 0; i < 10; i++) {
-            JsonObject goods = server.list("marketGoods").get(2).getAsJsonObject().deepCopy();
-            goods.addProperty("id", "96" + i);
-            goods.addProperty("goodsName", "零食" + i);
-            server.list("marketGoods").add(goods);
-        }
+        // Ten copies join the one item the second tab already shows, so it holds eleven.
+        addSnacksToMarket();
         AddGoodsThirdActivity market = openMarket(openGoodsManage());
         ((ViewPager) market.findViewById(R.id.viewpager)).setCurrentItem(1);
         // Eleven items: a first page of ten, then the next page with one.
@@ -261,4 +279,44 @@
         await(detail::isFinishing);
         assertEquals("500ml 4.00;1L 6.80;", sold("冰红茶"));
     }
+
+    @Test
+    public void itemFromTheNextPageOfACategoryIsAddedAsItsOwnGoods() {
+        addSnacksToMarket();
+        GoodsManageActivity manage = openGoodsManage();
+        AddGoodsThirdActivity market = openMarket(manage);
+        ((ViewPager) market.findViewById(R.id.viewpager)).setCurrentItem(1);
+        await(() -> names(market, 1).size() == 11);
+        // 零食9 was appended last, so it only arrives with the category's next page.
+        AddGoodsThirdDetailActivity detail = openItem(market, 1, "零食9");
+        // The copy shares its specs with the entry it came from; their number is read rather than
+        // assumed, and every one gets the same price.
+        await(() -> list(detail, R.id.rv).getChildCount() > 0);
+        RecyclerView specs = list(detail, R.id.rv);
+        int count = specs.getChildCount();
+        assertEquals("零食9", text(detail, R.id.header_name));
+        for (int i = 0; i < count; i++) {
+            type(specs.getChildAt(i), R.id.price, "5");
+        }
+        click(detail.findViewById(R.id.item_shop_type));
+        await(() -> list(popup(), R.id.recycler_add_goods_type).getChildCount() == 2);
+        click(list(popup(), R.id.recycler_add_goods_type).getChildAt(0).findViewById(R.id.btn_add_goods_type_select));
+        assertEquals("饮料", text(detail, R.id.item_shop_type));
+        click(detail.findViewById(R.id.btn));
+        await(detail::isFinishing);
+        assertEquals("上架成功", toast());
+        // One "spec price" entry per spec, each at the typed price with two decimals.
+        String[] sold = sold("零食9").split(";");
+        assertEquals(count, sold.length);
+        for (String spec : sold) {
+            assertTrue(spec, spec.endsWith(" 5.00"));
+        }
+        assertEquals("g1", stored("零食9").get("catId").getAsString());
+        // The copy is stored under its own identity, not as the entry it was copied from.
+        assertNull(stored("牛肉干"));
+
+        RecyclerView mine = goodsList(manage, 1);
+        await(() -> row(mine, "零食9") != null);
+        assertNull(row(mine, "牛肉干"));
+    }
 }
